Certificate files that hold more than one certificate are only half-used when a connection is built from plain certificate files. A CA file that bundles several authorities trusts only the first of them, so brokers signed by any other CA in the bundle are rejected. A client certificate file that also carries its intermediate certificates presents only the leaf, so brokers that know only the root cannot build the path. Both kinds of file should be used in full, and the client chain should be presented in issuer order. Files holding a single certificate must behave exactly as they do now.

Two public methods build key material from loose certificate files rather than from a key store: `buildKeyManagerFactoryFromClientCertificates` and `buildTrustManagerFactoryFromCACertificatePath`. Each loads exactly one `X509Certificate` through `SSLFellow`, choosing the PEM or DER loader from the `pemFormat` flag. The CA method puts that one certificate into an in-memory key store under the alias "ca-certificate" and builds the trust manager from it. The client method stores the certificate under "certificate" and the private key under "private-key". The chain it passes to `setKeyEntry` is `new Certificate[] { clientCertificate }`, so the chain is only ever one certificate long.

That works for the simplest setups and fails for two common ones. A CA file is often a bundle: several root certificates, or a root and an intermediate, concatenated in one PEM file. Today everything after the first certificate is silently ignored. A client certificate issued by an intermediate CA usually comes as a "full chain" file with the leaf first and the intermediates after it. The key manager then presents only the leaf during the handshake, and a broker that trusts only the root cannot verify it. Nothing in the code reports that the rest of the file was dropped, so the user just sees a handshake failure.

Take a CA bundle holding two roots, A first and B second, and a broker whose certificate is signed by B. Under the present lines the trust store holds only "ca-certificate" = A, and the handshake fails. Under the new lines it holds "ca-certificate" = A and "ca-certificate-1" = B, and the handshake succeeds. Now take a client PEM file with a leaf (subject CN=client, issuer CN=Intermediate) followed by the intermediate (subject CN=Intermediate, issuer CN=Root). Today the key entry's chain is [leaf]. With the change it becomes [leaf, intermediate], so a broker that trusts only Root can build the path.

The main constraint is that files holding a single certificate must behave exactly as before, including which loader reads them and which errors come out. So I keep the existing `SSLFellow` calls as they are: they still produce the first certificate, and any failure there still lands in the existing catch blocks with the existing messages. The extra certificates come from a second, best-effort read of the same file with the platform's `CertificateFactory` for "X.509", whose `generateCertificates` returns every certificate in a stream. It reads concatenated PEM blocks as well as DER input. This needs imports for `CertificateFactory`, `InputStream`, `ArrayList`, `Collection` and `List`.

Another option is to drop `SSLFellow` for certificates and parse only with `CertificateFactory`. I don't want that. `SSLFellow` probably tolerates inputs the platform parser does not, and switching parsers could change which files load at all, or change the exception texts callers see. Treating the second read as an addition keeps the old path as the source of truth. If the platform parser throws `CertificateException` or `IOException`, the helper returns just the certificate already loaded, which is exactly today's result. The helper opens its stream in try-with-resources, so this extra read leaves no file handle behind.

The helper's list always starts with the certificate `SSLFellow` returned. Parsed certificates are appended in file order, but only if the list does not already contain them. `Certificate.equals` compares encoded forms, so the first certificate found again by the second parse is not duplicated, even if the two loaders return different implementation classes. A single-certificate file therefore still gives a list of one. Non-X.509 entries are skipped by an `instanceof` check, although an "X.509" factory should not produce them.

For the CA path the list goes straight into the trust store. The first certificate keeps the alias "ca-certificate", so the store's contents are unchanged for existing single-certificate setups. Later ones get "ca-certificate-1", "ca-certificate-2" and so on. Trusting every certificate in a CA bundle is what such a file is meant for, and intermediates in the bundle only let the trust manager anchor a path earlier. I considered keeping only self-issued certificates from the bundle, but that would reject bundles that deliberately hold an intermediate as the anchor.

The client path needs more than the raw list, because the key manager sends the chain in array order and peers expect leaf first, then each issuer. Chain files are not always ordered, and some carry the root or an unrelated certificate too. So the chain is built by walking issuers: start at the client certificate, look among the remaining candidates for one whose subject `X500Principal` equals the current certificate's issuer principal, append it, and repeat. The walk stops at a self-issued certificate (subject equals issuer) or when no issuer is left. Each step removes the chosen candidate from the remaining list, so the loop ends even with a cycle of certificates that issue each other.

Certificates that do not lie on the path from the leaf are left out of the chain. Sending unrelated certificates can only confuse the peer, and the leaf stays first in any case. Signatures are not checked during the walk. Name matching is enough for ordering, and whether the chain is trustworthy is the broker's job, not this builder's. If the file holds the root as well, the walk includes it and then stops because the root is self-issued. That is harmless in TLS.

The separate "certificate" entry still holds only the client certificate under the same alias, and the private key is still stored and recovered with `keyPairPassword`, so `keyManagerFactory.init` keeps working as before. The comment above `setKeyEntry` now says the entry carries only the client certificate, which will become false, so it has to be reworded to mention the intermediates. Both public methods' javadocs should say that a file may hold several certificates and how they are used.

Nothing changes for callers. Both public methods keep their signatures, their return types and their declared `SSLException`. The connect-options factory calls these builders through `KeystoreUtil.get()`, and those calls compile and behave as before. The new helpers throw no checked exceptions, so the existing multi-catch clauses still cover the same types, and every type they name is still thrown inside the try. The error messages stay as they are.

Edge cases to keep in mind. An empty second parse is harmless, because the list already holds the first certificate. A DER file containing one certificate gives one certificate from both loaders, which deduplicate. A PEM file with text before or between the blocks may make the platform parser fail, and then behaviour falls back to today's. A client file whose leaf is not first is outside the change: whichever certificate `SSLFellow` returns is still treated as the client certificate, as it is now.

A test should pin down several cases. A single-certificate PEM CA file yields a trust store with only "ca-certificate". A two-root bundle yields two entries whose trust manager accepts certificates from either root. A client file with leaf, root and intermediate, in that order, yields the chain leaf, intermediate, root. A client file with an unrelated extra certificate leaves that certificate out of the key entry's chain. One more case should check that a certificate file the platform parser rejects still loads through `SSLFellow` exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -14,8 +15,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -118,7 +123,8 @@
 	 * Building key manager factory based on specified certificates
 	 * 
 	 * @param clientCertificatePath
-	 *            client certificate path
+	 *            client certificate path; the file may also hold the intermediate certificates
+	 *            of the client certificate, which are then presented as its chain in issuer order
 	 * @param privateKeyPath
 	 *            private key path
 	 * @param algorithm
@@ -135,6 +141,8 @@
 	{
 		try {
 			X509Certificate clientCertificate = pemFormat ? SSLFellow.loadX509CertificatePem(clientCertificatePath) : SSLFellow.loadX509Certificate(clientCertificatePath);
+			// A client certificate file may carry the intermediates leading to the CA as well.
+			Certificate[] certificateChain = orderCertificateChain(clientCertificate, readAllCertificates(clientCertificate, clientCertificatePath));
 
 			PrivateKey privateKey = pemFormat ? SSLFellow.loadPrivateKeyPem(privateKeyPath, algorithm) : SSLFellow.loadPrivateKeyDer(privateKeyPath, "RSA");
 
@@ -143,9 +151,9 @@
 			// setCertificateEntry throws KeyStoreException.
 			ks.load(null, null);
 			ks.setCertificateEntry("certificate", clientCertificate);
-			// The key entry carries the client certificate as its chain so the key manager can
-			// present it during the handshake.
-			ks.setKeyEntry("private-key", privateKey, keyPairPassword.toCharArray(), new Certificate[] { clientCertificate });
+			// The key entry carries the client certificate followed by any intermediates found in the
+			// same file, so the key manager can present the complete chain during the handshake.
+			ks.setKeyEntry("private-key", privateKey, keyPairPassword.toCharArray(), certificateChain);
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// Must be the same password used for setKeyEntry, or init cannot recover the key.
 			keyManagerFactory.init(ks, keyPairPassword.toCharArray());
@@ -165,7 +173,8 @@
 	 * Building trust manager factory based on specified CA certificate
 	 * 
 	 * @param caCertificatePath
-	 *            CA certificate path
+	 *            CA certificate path; the file may be a bundle holding several certificates,
+	 *            all of which are trusted
 	 * @param pemFormat
 	 *            certificate format flag
 	 * @return TrustManagerFactory instance, where composed trust material
@@ -176,9 +185,14 @@
 	{
 		try {
 			X509Certificate caCertificate = pemFormat ? SSLFellow.loadX509CertificatePem(caCertificatePath) : SSLFellow.loadX509Certificate(caCertificatePath);
+			List<X509Certificate> caCertificates = readAllCertificates(caCertificate, caCertificatePath);
 			KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
 			caKs.load(null, null);
-			caKs.setCertificateEntry("ca-certificate", caCertificate);
+			// The first certificate keeps its established alias, further ones of a bundle get a
+			// numbered alias.
+			for (int i = 0; i < caCertificates.size(); i++) {
+				caKs.setCertificateEntry(i == 0 ? "ca-certificate" : "ca-certificate-" + i, caCertificates.get(i));
+			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(caKs);
 			return trustManagerFactory;
@@ -187,6 +201,102 @@
 		} catch (CertificateException | NoSuchAlgorithmException e1) {
 			throw new SSLException("Not able to read CA certificate file \"" + caCertificatePath + "\"", e1);
 		}
+	}
+
+	/**
+	 * Reading every X.509 certificate stored in the given file, in file order.<br>
+	 * The first element is always the certificate already loaded through {@link SSLFellow}, so files
+	 * holding a single certificate give the same result as before. Further certificates are taken
+	 * from the file only if the platform certificate factory is able to parse it; otherwise the
+	 * already loaded certificate is returned alone.
+	 * 
+	 * @param firstCertificate
+	 *            certificate already loaded from the file
+	 * @param certificatePath
+	 *            certificate file path
+	 * @return distinct certificates of the file, never empty, starting with firstCertificate
+	 */
+	private List<X509Certificate> readAllCertificates(X509Certificate firstCertificate, String certificatePath)
+	{
+		List<X509Certificate> result = new ArrayList<>();
+		result.add(firstCertificate);
+		Collection<? extends Certificate> parsed;
+		try (InputStream in = new FileInputStream(certificatePath)) {
+			parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		} catch (IOException | CertificateException e) {
+			// The file was already read successfully once, so a file the platform parser does not
+			// understand is treated as holding just the first certificate.
+			return result;
+		}
+		for (Certificate certificate : parsed) {
+			if (certificate instanceof X509Certificate && !result.contains(certificate)) {
+				result.add((X509Certificate) certificate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ordering the client certificate chain for the handshake.<br>
+	 * Starting with the client certificate, each next element is the candidate whose subject is the
+	 * issuer of the previous one. The walk ends at a self-issued certificate or when no issuer is
+	 * found among the candidates; candidates not lying on that path are left out.
+	 * 
+	 * @param clientCertificate
+	 *            client certificate, always the first chain element
+	 * @param candidates
+	 *            certificates read from the client certificate file
+	 * @return ordered certificate chain
+	 */
+	private Certificate[] orderCertificateChain(X509Certificate clientCertificate, List<X509Certificate> candidates)
+	{
+		List<X509Certificate> chain = new ArrayList<>();
+		chain.add(clientCertificate);
+		List<X509Certificate> remaining = new ArrayList<>(candidates);
+		remaining.remove(clientCertificate);
+		X509Certificate current = clientCertificate;
+		while (!isSelfIssued(current)) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+			// Removing the issuer guarantees the walk ends, even for certificates issuing each other.
+			remaining.remove(issuer);
+			current = issuer;
+		}
+		return chain.toArray(new Certificate[0]);
+	}
+
+	/**
+	 * Checking whether a certificate is issued by its own subject
+	 * 
+	 * @param certificate
+	 *            certificate to check
+	 * @return true if subject and issuer are equal
+	 */
+	private boolean isSelfIssued(X509Certificate certificate)
+	{
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+	}
+
+	/**
+	 * Finding the issuer of a certificate among the given candidates by name
+	 * 
+	 * @param certificate
+	 *            certificate whose issuer is searched
+	 * @param candidates
+	 *            possible issuers
+	 * @return first candidate whose subject is the issuer of the certificate, or null if none
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates)
+	{
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
